The signatures dialog crashes if even one stored signature is malformed. An entry with fewer than four fields, a missing label, or a non-numeric recency value makes opening the screen throw. The same happens if the file holds something other than a list of entries. The user then cannot reach any of their signatures.

Opening the dialog should drop unusable entries and show the rest. It should fall back to the default signatures only when nothing usable is stored. The cleaned list should be saved so the damage does not come back.

Today `showSignatures` assigns whatever `ObjectFileStore.loadObject` returns straight into the static `signatures` field. It does this through a cast to `ArrayList<ArrayList<String>>` inside the `if` condition. It only swaps in `DefaultSignatures.populateDefaultSignatures(...)` when that value is null. The second test in the condition, `signatures == null`, repeats the first and adds nothing. After that, a for-each loop casts every element to `ArrayList<String>` and evaluates `new Integer(i.get(3))` to find the largest recency value. The comment there already admits that a short entry or a non-decimal value at index 3 throws.

So there are several ways the activity dies in `onCreate`:
- If the stored object is not an `ArrayList`, the cast fails.
- If an element is not a list, the loop's cast fails.
- If an entry has fewer than four elements, `i.get(3)` throws an index exception.
- If the value at index 3 is not a decimal string, the `Integer` constructor throws `NumberFormatException`.

Nothing catches any of these. One damaged entry is enough to lock the user out of every signature they have.

Take a concrete case. The stored list is `[["A", "x", "y", "2"], ["B", "z"]]`. The loop handles "A" and sets `maxIndex` to "2". On "B", `i.get(3)` fails, and the dialog never appears. In a second case, the stored list is `[["A", "x", "y", "abc"]]`. Under the present lines this throws `NumberFormatException` on the first entry.

The obvious shortcut is a try/catch around the whole load-and-scan that falls back to the defaults. I don't want that, because the defaults are then written back by `ObjectFileStore.saveObject`. A single bad entry would overwrite all of the user's good signatures with the defaults. The failure has to be handled per entry, not per file.

So I split loading into a `loadSignatures` method:
- It takes the stored value as a plain `Object` and accepts it only if it is an `ArrayList`.
- It keeps each element that passes an `isValidSignature` check.

An entry is valid when all of these hold:
- It is an `ArrayList`.
- It has at least four elements.
- Index 0 is a `String`, since the adapter and the old `signaturesTemp` loop read it as the label.
- Index 3 is a `String` that `Integer.parseInt` accepts.

`Integer.parseInt` has the same rules as the `Integer(String)` constructor used today. Anything the old loop could rank still passes, and anything that made it throw is now filtered out.

The fallback rule needs care. If nothing is stored, or the stored value is not a list, the defaults apply, as they do today for null. If the stored list is non-empty but no entry survives, the file is effectively corrupt, so the defaults apply as well. A stored list that is genuinely empty is returned as it is. The user may have emptied it on purpose, and today an empty list also stays empty. With this rule, the first example keeps only "A" and the second example gets the default signatures.

I considered keeping bad entries in the file and only hiding them from the dialog. That doesn't work well with the rest of the program. `SignatureItemClickListener` passes `ShowSignaturesActivity.signatures` and a click position to `choose`, and the adapter is built over that same static list. The list that is shown and the list that is indexed must be the same object. Keeping a second, filtered copy just for display would break that link. So the cleaned list becomes `signatures`. The existing `saveObject` call then writes it back, and the bad entries are gone from the file too. A caller will notice this: malformed entries are removed from storage, not merely skipped. I update the comment above the save so it says the list written back is the cleaned one.

The maximum scan moves into `findMaxIndex`, which returns a String, so `maxIndex` stays a String as `SignatureItemClickListener` expects. It starts from "0" and stores the winning entry's own string, not a re-formatted integer. A value like "05" therefore still ends up in `maxIndex` exactly as stored. Negative values never beat the starting "0", just as before. For the values "2", "5", "3" the result is still "5". Because every entry passed validation, the parse inside the scan cannot throw on stored data.

The sort with `SignatureRecencyComparator` stays after the scan. That comparator probably also reads index 3, so filtering before sorting probably protects it from the same bad values. That still has to be checked in the comparator itself.

The defaults are not run through the filter. Today they are trusted as they are, and sending them through `validSignatures` could silently change what a fresh install shows. If the defaults were ever malformed, the scan would still throw, exactly as now.

The `signatures != null` guard stays even though `loadSignatures` no longer returns null for stored data. The defaults call is outside this file, so I leave that guard in place. The later loop over `signatures` into `signaturesTemp` is unchanged.

Several comments become false and need fixing:
- The header comment says the defaults are used only when the load returns null, and the condition's own comment says the same. Both are rewritten to describe the new rules.
- The scan comment still says malformed entries throw; it now says they were filtered out before the scan.
- The field comment on `signatures` gains a note that it holds only well-formed entries.

A test should pin down these cases:
- A mixed list loses only its short or non-numeric entries, and the saved file matches what is shown.
- A list with no usable entry yields the defaults.
- An empty stored list stays empty.
- A non-list stored object yields the defaults.
- `maxIndex` is taken from valid entries only, so a bad "99" in a dropped entry does not win.

The existing dialog test's expectation, that the first sorted label is "Middle", should hold unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows its whole screen as an AlertDialog listing stored signatures. onCreate calls
- * showSignatures. That method loads a list of string lists through ObjectFileStore, or uses
- * defaults when the load returns null. It records the largest index-3 value in maxIndex, sorts the
- * list with SignatureRecencyComparator, writes it back and binds it to the list view. The title
+ * showSignatures. That method loads a list of string lists through ObjectFileStore and keeps only
+ * entries with a string at index 0 and a decimal integer at index 3. It uses defaults when nothing
+ * is stored, when the stored object is not a list, or when a non-empty stored list has no usable
+ * entry. It records the largest index-3 value in maxIndex, sorts the list with
+ * SignatureRecencyComparator, writes the cleaned list back and binds it to the list view. The title
  * depends on the "clipboard" extra, and the buttons, cancel handler and item clicks go to
  * listeners that receive this activity.
  */
@@ -37,7 +39,7 @@
 	public AlertDialog dialog;
 	/**
 	 * Static, so the list most recently loaded is shared across all instances of this activity and
-	 * its subclass.
+	 * its subclass. Holds only well-formed entries; malformed stored entries are dropped on load.
 	 */
 	public static ArrayList signatures;
 	/**
@@ -73,26 +75,17 @@
 		alert.setPositiveButton(StringResourceIds.positive_button_text, new ShowSignaturesMainNavigateListener(this));
 		alert.setOnCancelListener(new ShowSignaturesCancelListener(this));
 
-		// The assignment is inside the condition: signatures takes whatever loadObject returns,
-		// and the defaults replace it only when that is null.
-		if ((signatures = ((ArrayList<ArrayList<String>>)ObjectFileStore.loadObject
-				(getText(StringResourceIds.signatures_file).toString(), ShowSignaturesActivity.this))) == null
-				&& signatures == null) {
-			signatures = DefaultSignatures.populateDefaultSignatures(getText(StringResourceIds.no_receivers_text).toString());
-		}
+		// Only well-formed entries are kept; the defaults replace the stored list when nothing
+		// usable could be loaded, but a stored list that is simply empty stays empty.
+		signatures = loadSignatures();
 
 		if (signatures != null) {
-			maxIndex = "0";
-			for (ArrayList<String> i : (ArrayList<ArrayList<String>>) signatures) {
-				// Each entry must have at least four elements with a decimal integer at index 3,
-				// or this throws; for values "2", "5", "3" maxIndex ends as "5".
-				if ((new Integer(i.get(3)).intValue()) > (new Integer(maxIndex)).intValue()) {
-					maxIndex = i.get(3);
-				}
-			}
+			// Malformed entries were filtered out while loading, so index 3 always parses here;
+			// for values "2", "5", "3" maxIndex ends as "5".
+			maxIndex = findMaxIndex((ArrayList<ArrayList<String>>) signatures);
 			// The scan for the maximum runs before sorting, but order does not affect the result.
 			Collections.sort(signatures, new SignatureRecencyComparator(ShowSignaturesActivity.this));
-			// write the sorted list back to the signatures file
+			// write the cleaned, sorted list back to the signatures file
 			ObjectFileStore.saveObject(signatures, getText(StringResourceIds.signatures_file).toString(),
 					ShowSignaturesActivity.this);
 		}
@@ -111,5 +104,67 @@
 		// show() both creates and displays the dialog; the returned instance is kept in dialog.
 		dialog = alert.show();
 	}
+
+	/**
+	 * Reads the stored signatures and keeps only the entries that can be shown and ranked.
+	 * Falls back to the default signatures when nothing is stored, when the stored object is not
+	 * a list, or when it holds entries and none of them are usable.
+	 */
+	ArrayList<ArrayList<String>> loadSignatures() {
+		Object stored = ObjectFileStore.loadObject(getText(StringResourceIds.signatures_file).toString(),
+				ShowSignaturesActivity.this);
+		if (stored instanceof ArrayList) {
+			ArrayList<?> storedList = (ArrayList<?>) stored;
+			ArrayList<ArrayList<String>> valid = validSignatures(storedList);
+			if (!valid.isEmpty() || storedList.isEmpty()) {
+				return valid;
+			}
+		}
+		return (ArrayList<ArrayList<String>>) DefaultSignatures.populateDefaultSignatures(
+				getText(StringResourceIds.no_receivers_text).toString());
+	}
+
+	static ArrayList<ArrayList<String>> validSignatures(ArrayList<?> stored) {
+		ArrayList<ArrayList<String>> valid = new ArrayList<ArrayList<String>>();
+		for (Object entry : stored) {
+			if (isValidSignature(entry)) {
+				valid.add((ArrayList<String>) entry);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * An entry is usable when it is a list of at least four elements with a string label at
+	 * index 0 and a decimal integer string at index 3.
+	 */
+	static boolean isValidSignature(Object entry) {
+		if (!(entry instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> fields = (ArrayList<?>) entry;
+		if (fields.size() < 4 || !(fields.get(0) instanceof String) || !(fields.get(3) instanceof String)) {
+			return false;
+		}
+		try {
+			Integer.parseInt((String) fields.get(3));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index-3 string of the entry with the largest value, or "0" when none is larger.
+	 */
+	static String findMaxIndex(ArrayList<ArrayList<String>> list) {
+		String max = "0";
+		for (ArrayList<String> i : list) {
+			if (Integer.parseInt(i.get(3)) > Integer.parseInt(max)) {
+				max = i.get(3);
+			}
+		}
+		return max;
+	}
 	
 }
